Subclasses of the application base are told when the app comes back to the front, but nothing tells them when it leaves. Let them optionally react when the user leaves the app, without false alarms on screen rotation, and keep existing subclasses working unchanged.

The base class offers subclasses one hook, isAppArouse, which runs when an activity starts while none are started and more than one start has been counted. The opposite moment passes silently: onActivityStopped raises stopped, lowers activityCount and writes a log line. A subclass that wants to pause work or save state on leaving the app has to register its own callbacks and count again, although the number it needs is already here.

The natural place is onActivityStopped, right after the counters move, because activityCount reaching zero is exactly the last started activity stopping. I don't want to use onActivityPaused, since a pause also happens while an activity is still on screen, for instance behind a dialog-style one. The new hook gets an empty body instead of being abstract like isAppArouse: App already extends this class and would stop compiling if it had to supply another method.

Take activityCount 1, started 3 and stopped 2, and let that activity stop. Today stopped becomes 3, activityCount becomes 0, and only the log line follows. With the change the same log line is written and then the hook runs. If one activity opens another, the new one normally starts before the old one stops, so activityCount goes from 2 to 1 and the hook stays quiet.

Rotation is the awkward case. The only activity stops and its replacement starts straight away, so activityCount briefly hits zero although nobody left. Asking the stopping activity isChangingConfigurations filters that out. I leave isAppArouse as it is, which means the two hooks don't strictly alternate: it can still run after a rotation, and it stays silent on a return when only one start has been counted. The comment should say so. A test should pin down three stops: the last activity, one of two, and the last during a configuration change; only the first calls the hook.

@@ -118,6 +118,15 @@
      */
     public abstract void isAppArouse();
 
+    /**
+     * Hook that subclasses may override; it runs when the last started activity stops, unless that
+     * stop belongs to a configuration change such as a rotation. Does nothing by default.
+     * Calls need not alternate with isAppArouse, which ignores the earliest starts and does not
+     * look at configuration changes.
+     */
+    public void onAppBackground() {
+    }
+
     class SwitchBackgroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -157,6 +166,11 @@
             ++stopped;
             --activityCount;
             LogUtils.i("test", ("application is visible: " + started + " : " + stopped + (started > stopped)));
+            // A configuration change stops the activity only to start its replacement, so the user
+            // has not left the app.
+            if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                onAppBackground();
+            }
         }
 
         @Override
